The welcome notification's three-second auto-hide is counted from when the composable first appears, not from when the notification is shown. A late showing is cut short or never hidden, and a second showing stays up. Every showing should last three seconds, then notify the caller through its current callback. No callback should fire while it is hidden.

The auto-hide lives in a `LaunchedEffect(Unit)` that waits `delay(3000)` and then calls `onHide()`. Because the key never changes, the effect runs once per entry into composition and takes no notice of `visible`. This is only right when the caller passes `visible = true` from the very first composition and shows the notification once. If `visible` starts out false, the countdown is already running with nothing to hide.

Two timelines show the problem. If `visible` is false at first and turns true after two seconds, `onHide` fires at three seconds, so the notification gets one second; with the timer tied to `visible` it fires at about five seconds. If the notification is shown at zero, hidden at three seconds and shown again at ten, the present effect has already finished and never calls `onHide` again. Tied to `visible`, it fires at about thirteen seconds. A notification that is visible from the start and stays so still gets its callback after three seconds.

I key the effect on `visible` and only wait when it is true. Keeping the `Unit` key and checking `visible` after the delay would stop the needless callback, but it would neither give a late showing its full time nor start a timer for a second one. The key change also means that when `visible` goes false early, the pending delay is cancelled and `onHide` is not called. Callers will notice that, as well as the missing call when the notification is never shown, but both fit a callback whose purpose is to ask for hiding. A caller that counts on `onHide` firing without a showing would probably be relying on an accident, though that still has to be checked.

The effect also captures the `onHide` lambda from the composition that launched it, so a different lambda passed during the three seconds is ignored. Adding `onHide` to the keys would fix that, but an unstable lambda would then restart the countdown on recomposition. `rememberUpdatedState` lets the running effect read the latest callback without a restart. A test with a controlled clock should pin down the late showing, the second showing, an early hide without a callback, and a lambda swapped in mid-countdown.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,11 +67,16 @@
         }
     }
 
-    // Hides the notification automatically after three seconds
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the timer starts once on entering composition, whether or not visible
-        // is true, and does not restart when visible changes.
-        delay(3000)
-        onHide()
+    // Lets a running timer call the latest onHide without being restarted by a new lambda
+    val currentOnHide by rememberUpdatedState(onHide)
+
+    // Hides the notification automatically three seconds after it is shown
+    LaunchedEffect(visible) {
+        // Keyed on visible, so every showing gets its own full timer, and hiding the notification
+        // early cancels the pending timer without calling onHide.
+        if (visible) {
+            delay(3000)
+            currentOnHide()
+        }
     }
 }
